An app update download starts without looking at how much free storage the device has. On a nearly full device the transfer goes ahead even though the file can never fit, which wastes time and mobile data. The download should fail right away, with an error that says space is the problem, whenever the device cannot hold everything the download has to store.

Once a leftover `tempFile` is deleted, the download goes straight on to naming `outputFileName` and building `outputFile`. Nothing at that point compares `contentLength` with the free space on the device. A file that is too large is therefore probably noticed only when a write fails partway through the transfer, and the resulting I/O error need not tell the caller that storage was the cause. The size is already known here, so the answer can be given before any of the body is stored.

I put the check directly after the old temp file is deleted and before the output file is set up. Any earlier, a stale APK from an abandoned update would count as used space and could cause a needless refusal. The failure goes through `emitter.onError` with an `IllegalStateException` whose message names free space, followed by `return@use`. Waiting for the write to fail and translating that exception would be the alternative, but it would still spend the user's data first.

The required amount depends on where the file ends up, so the decision belongs in a helper next to `shouldUseDownloadsFolder()`. When that function returns false, only the cache copy matters and `contentLength` bytes are enough. When it returns true, which happens below Android Q or without the install permission, the temp file and its copy in Downloads exist at the same time. If `Environment.isExternalStorageEmulated()` is true, I treat both copies as sharing one volume and require twice the length. Otherwise I check the cache and the external storage separately. For the latter I read the storage root rather than the Downloads folder, because `usableSpace` returns 0 for a directory that does not exist yet.

Take a `contentLength` of 80,000,000 and 50,000,000 usable bytes in the cache directory. The present lines carry on and set up the output file, while the new ones emit the error. With 120,000,000 usable bytes the result depends on the destination. A cache-only download proceeds, but one that also goes to Downloads on emulated storage is refused, because it needs 160,000,000. An exact fit passes, since every comparison uses `>=`.

The check is a snapshot, so another app can still fill the disk during the transfer, and write errors remain possible. Emulated storage on adopted media may also sit on a different volume from the cache, in which case the doubled requirement is stricter than necessary; I accept that for the sake of a simple rule. The constructor that `AbstractApplicationApp` calls does not change. Tests should pin down the boundary at exactly `contentLength` for the cache-only case, the boundary at twice that for emulated storage, and a refusal when separate external storage alone is too small. One more case should confirm that space freed by deleting a stale temp file counts as available.

@@ -351,6 +351,18 @@
                             tempFile.delete()
                         }
 
+                        // Fail early if the device cannot hold the file. This is checked after deleting
+                        // the old temp file so that the space it occupied counts as free.
+                        if (!hasSpaceForDownload(contentLength)) {
+                            log.e("Not enough free space to download $contentLength bytes for $appId.")
+                            emitter.onError(
+                                IllegalStateException(
+                                    "Download failed as the device does not have enough free space."
+                                )
+                            )
+                            return@use
+                        }
+
                         // Try to persist file
                         val outputFileName = "DS_$dateTimeSuffix.apk"
                         val outputFile = File(
@@ -783,6 +795,27 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !hasInstallPermission()
 
     /**
+     * Returns a boolean indicating whether the device has enough free space to store a download
+     * of [contentLength] bytes, including the copy in the Downloads folder if one is made.
+     */
+    private fun hasSpaceForDownload(contentLength: Long): Boolean {
+        val cacheSpace = context.cacheDir.usableSpace
+        if (!shouldUseDownloadsFolder()) {
+            return cacheSpace >= contentLength
+        }
+
+        // The temp file is only deleted after it was copied to the Downloads folder, so emulated
+        // storage (which shares its space with the cache) has to hold the file twice
+        if (Environment.isExternalStorageEmulated()) {
+            return cacheSpace >= contentLength * 2
+        }
+
+        // Use the storage root, as the Downloads folder itself might not exist yet
+        val externalSpace = Environment.getExternalStorageDirectory().usableSpace
+        return cacheSpace >= contentLength && externalSpace >= contentLength
+    }
+
+    /**
      * Clears the current app's install state. This should be invoked when it is known that an install
      * state will no longer be needed to persisted.
      */
